Hotel search analytics tell us that a results page was shown, but not how many hotels it offered. A search that finds nothing looks exactly like one that finds hundreds, although the tracker is handed the count. We want each results callback to also report the size of the result set, in a separate event, as a coarse range with zero kept apart, together with the same search dimensions. That would show which searches leave users empty-handed. If the count is missing or negative, nothing extra should be reported. The existing search event must stay exactly as it is.

trackHotelResults receives amountOfResults and then drops it. It builds a map, fills it through addDefaultHotelParameters and sends one event whose action and label are both "search". The comment above that call says outright that the result count is not reported. So the data reaches this class and stops here, and nobody reading the reports can tell an empty results page from a full one.

Two inputs make the gap plain. With amountOfResults at 0, the present lines send "search" with label "search". With amountOfResults at 37, they send the same action and the same label. Any difference between the two hits can come only from the dimension map, and the count never goes into that map. After the change, the first search still sends "search"/"search" and then a second event, "resultsAmount" with label "0". The second search sends the same first event and then "resultsAmount" with label "11-50".

The most obvious shortcut is to put the count in the label of the existing event. I don't want that: a saved report or goal that matches the label "search" would stop matching, and this class has no way to know which ones exist. A separate event leaves the old one alone in action, label, dimensions and position. It still goes first, and the new one follows it. The cost is one more hit for each results callback with a usable count, so overall event totals rise, and whoever reads those totals should know that.

Another route is a new custom dimension. The map is keyed by CoreCustomDimension names, and that type lives outside this class, so a new entry would mean changing shared code and probably the analytics account's configuration too. The third argument to helper.sendEvent, which is null today, is also tempting. What it accepts still has to be checked, and an average of raw counts would hide the empty searches, which are the ones that matter most. An action and a label are enough for the question being asked.

For the label I prefer ranges to the exact number. Raw counts would spread over hundreds of distinct labels, with very few hits on each, and someone would have to group them by hand afterwards. Upper limits of 10, 50, 100 and 500 give "1-10", "11-50", "51-100", "101-500" and an open "501+". Zero gets its own label, because merging it into the lowest range would bury the one case that calls for action. The limits are a judgement about useful sizes, not something the code dictates, so they sit in one array and every label except "0" is derived from it. Moving a limit later cannot leave a gap or an overlap between neighbouring ranges.

The derivation is a short loop. It starts from 1, returns as soon as the amount is at or below a limit, and otherwise moves the start to that limit plus one. The limits are inclusive: 10 gives "1-10", 11 gives "11-50", 500 gives "101-500" and 501 falls out of the loop to "501+". This relies on the array being in ascending order, so the comment on the constant has to say that.

amountOfResults is an Integer, so it can be null, and the present lines never read it. A caller that passes null today gets its search event without trouble, and that has to remain true. Unboxing a null would throw, so the new sending method checks for null first. A negative number is not a real count either, and reporting it as "0" would inflate exactly the figure we care about. In both cases I send no second event, and the search event has already gone out by then.

The second event gets the same map instance as the first. That is what makes the range useful, since an empty search can then be broken down by the search dimensions the first event carries. trackHotelThanks sends two hits of its own, a transaction and a checkout event, so a callback that produces more than one hit is nothing new for this class. The comment about a new map per call has to be reworded, because one map now serves two events. The comment saying the count is not reported and the class header need correcting as well.

Nothing changes for whoever creates the tracker. HotelsAppModule constructs it with the helper and hands it to HotelAnalyticsSender, and both the constructor and the callback signature stay as they are. One thing remains to be checked on the calling side: whether the callback fires once per search or again for each page loaded. If it repeats, the new event repeats in step with the existing one, so the ratio between them still holds, but raw counts should be read with that in mind.

A test with a mocked helper should pin down the order and content of both events for a count of 0, with the same dimensions on each. It should then cover the edges 1, 10, 11, 500 and 501, since an off-by-one would show up there. Finally, null and -1 should each produce the search event and nothing else.

@@ -5,7 +5,8 @@
  * addDefaultHotelParameters, keyed by CoreCustomDimension names, and send it with the event.
  * Interaction callbacks (review, expand, bed preference, detail buy, discount filters) send only
  * an action and a label. trackHotelThanks also prices the booking in USD and sends a transaction
- * before its checkout event. Whether tracking is enabled is decided by the helper.
+ * before its checkout event. trackHotelResults sends a second event, labelled with the range that
+ * the amount of results falls in. Whether tracking is enabled is decided by the helper.
  */
 package com.ixnerex.hotels.analytics.google;
 
@@ -35,6 +36,15 @@
 
 	private static final String NEARBY = "nearby";
 
+	private static final String RESULTS_AMOUNT = "resultsAmount";
+	private static final String NO_RESULTS = "0";
+
+	/**
+	 * Inclusive upper limits of the ranges used to report the amount of results, in ascending
+	 * order. Amounts above the last limit share one open range.
+	 */
+	private static final int[] RESULTS_AMOUNT_LIMITS = { 10, 50, 100, 500 };
+
 	/**
 	 * Every send and the enabled check go through this helper, which is set only in the
 	 * constructor; a null helper makes the first call throw NullPointerException.
@@ -54,13 +64,15 @@
 	@Override
 	public void trackHotelResults(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
 			Integer amountOfResults, List<HotelAvailabilityMapi> hotelAvailabilities, SearchType searchType) {
-		// A new map is built on each call, so dimensions from one event never carry over into
-		// another.
-		Map<String, String> customDimensions = Maps.newHashMap();
-		addDefaultHotelParameters(customDimensions, hotelSearch);
-		// Both action and label are "search"; the result count, availabilities and search type
-		// arguments are not reported.
+		// A new map is built on each call, so dimensions from one callback never carry over into
+		// another. Both events below receive the same map instance.
+		Map<String, String> customDimensions = Maps.newHashMap();
+		addDefaultHotelParameters(customDimensions, hotelSearch);
+		// Both action and label are "search"; the availabilities and search type arguments are
+		// not reported.
 		sendEvent("search", "search", customDimensions);
+		// The result count goes in an event of its own, so the one above keeps its label.
+		sendResultsAmountEvent(amountOfResults, customDimensions);
 	}
 
 	@Override
@@ -202,6 +214,24 @@
 	}
 
 	/**
+	 * Gives "0" for no results, otherwise the range of RESULTS_AMOUNT_LIMITS that holds the
+	 * amount, e.g. 37 gives "11-50". Amounts above the last limit give an open range, "501+".
+	 */
+	private static String getResultsAmountLabel(int amountOfResults) {
+		if (amountOfResults == 0) {
+			return NO_RESULTS;
+		}
+		int from = 1;
+		for (int limit : RESULTS_AMOUNT_LIMITS) {
+			if (amountOfResults <= limit) {
+				return from + "-" + limit;
+			}
+			from = limit + 1;
+		}
+		return from + "+";
+	}
+
+	/**
 	 * The two-argument form passes null for both the third helper argument and the custom
 	 * dimensions.
 	 */
@@ -217,6 +247,16 @@
 	}
 
 	/**
+	 * Reports the range that the amount of results falls in. A null or negative amount is not a
+	 * real count, so nothing is sent for it.
+	 */
+	private void sendResultsAmountEvent(Integer amountOfResults, Map<String, String> customDimensions) {
+		if (amountOfResults != null && amountOfResults >= 0) {
+			sendEvent(RESULTS_AMOUNT, getResultsAmountLabel(amountOfResults), customDimensions);
+		}
+	}
+
+	/**
 	 * Forwards to the helper unchanged; trackHotelThanks is its only caller in this class.
 	 */
 	private void sendTransaction(String transactionId, AppModule appModule, Double cost, Map<String, String> customDimensions) {
